The account profile records in four separate properties whether the user has an email address, a phone number, two-factor authentication and a passkey. Three of them are Boolean flags, while the phone is a nullable string that counts as missing when it is null or empty. Any screen that wants to know how an account is protected, or what the user could still set up, must collect these itself. Let callers ask the profile whether one given method is set up, and which methods are set up or missing, in a fixed order. Existing properties and the serialized form must stay unchanged.

The profile already holds everything needed to say how an account is protected, but it holds it in pieces. The flag tfa_enabled is a constructor parameter, emailSetted and havePasskey are Boolean properties in the class body, and the phone number is present by way of mobile_no. No type ties these four together, so a caller that wants the whole picture has to know all four names and how each one is read.

The phone is where this is most likely to go wrong. The comment above mobile_no warns that the property is nullable but defaults to an empty string, and that both null and empty mean no value. The other three answers are plain Booleans. A caller who treats the phone the way most nullable values are treated, with a check against null only, gets a wrong answer for a profile on which nothing was ever assigned. VerifyForWithdrawModel does it properly today with mobile_no?.isNotEmpty() == true, but that knowledge sits in the caller, and each further screen has to repeat it.

What I want is one vocabulary for the four methods and one place that maps each of them to its property. An enum named SecurityMethod with EMAIL, PHONE, AUTHENTICATOR and PASSKEY gives the vocabulary. The function hasSecurityMethod does the mapping with a when over that enum. Because the when is used as an expression and has no else branch, the compiler forces whoever adds a fifth method to say which property backs it.

On top of that mapping I put two lists, boundSecurityMethods and unboundSecurityMethods. The first serves a screen that offers ways to confirm an operation, the second serves one that suggests what to set up next. Both filter SecurityMethod.values() through hasSecurityMethod, so every method lands in exactly one of the two lists and the order is always the declaration order of the enum. I write that order into the enum's comment, since a screen may well show it to the user.

The more obvious place for these helpers is the class body, next to emailSetted and havePasskey. I decide against that because the class implements Serializable. Unless a serialVersionUID is pinned, Java derives one from the class's shape, and public methods and getters are part of that shape. New members could therefore make a profile that was saved earlier unreadable. Some JSON libraries also write out every getter they find, which would add two derived lists to the output.

Top-level extensions avoid both problems. They compile to static functions outside the class, so the class gains no field, getter or method. The enum can still be nested in the class, because a nested type does not enter into the default serialVersionUID, and nesting keeps the fairly general name SecurityMethod from clashing with anything else in the package. The price is that Kotlin callers in other packages must import the extensions, which I find acceptable.

I also consider storing the result in a list property that is filled once. That would be wrong here, because emailSetted, havePasskey and mobile_no are all var and may be assigned after the object has been created. A getter that computes the list on each read always follows the current values. With four enum entries the cost of doing so is negligible.

Take a profile with emailSetted = true, havePasskey = true, tfa_enabled = false and mobile_no left at its default "". Under the present lines a caller has to test the four properties separately, and a test of mobile_no != null yields true although there is no phone. Under the new lines hasSecurityMethod(SecurityMethod.PHONE) yields false, boundSecurityMethods is EMAIL and PASSKEY, and unboundSecurityMethods is PHONE and AUTHENTICATOR.

If mobile_no is then set to "5550100", the next read of boundSecurityMethods gives EMAIL, PHONE and PASSKEY, and only AUTHENTICATOR remains unbound. Setting mobile_no to null gives the same answer as "". I use isNullOrEmpty and not isNullOrBlank on purpose. A string that holds only spaces counts as a phone in VerifyForWithdrawModel, and the new function should not contradict a check that is already in use.

For the email I rely on emailSetted alone, because its comment describes it as the answer to whether the account has an email. I do not try to derive the answer from any address text. The flag starts at false, so a profile on which it was never assigned reports the email as unbound. Whether every response really fills that flag still has to be checked on the side that builds the profile, but guessing around it here would give the same question two different answers.

Since the four properties now have a reader that depends on their meaning, I add a short pointer to the comment of each one. Someone who changes how mobile_no or tfa_enabled is filled should learn from that comment that hasSecurityMethod reads it. The properties themselves keep their names, types and defaults, so VerifyForWithdrawModel compiles as before and gets the same result. It could move to the new function later, but nothing requires that now.

A test should first pin the phone case with null, "" and a real number, because that is the only mapping with logic of its own. It should then switch on each of the other three properties alone and check that exactly the matching method is reported, which would catch two swapped branches. With everything off, boundSecurityMethods must be empty and unboundSecurityMethods must hold all four methods in the order EMAIL, PHONE, AUTHENTICATOR, PASSKEY. A last case should assign havePasskey after a first read and check that the second read reflects it.

@@ -6,6 +6,7 @@
 package com.ixberel.exchange.netWork.longNetWork.responseEntity
 
 import com.ixberel.exchange.core.entity.BaseEntity
+import com.ixberel.exchange.netWork.longNetWork.responseEntity.QryUserInfoRsp.SecurityMethod
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -27,6 +28,7 @@
     val kycStatus: Int,
     val system_name: String,
     //是否开启了二次验证 true 开启，false关闭
+    //hasSecurityMethod reads this for SecurityMethod.AUTHENTICATOR
     val tfa_enabled: Boolean,
     val type: String,
     //提币白名单开关 true 开启，false关闭
@@ -40,6 +42,8 @@
 
     /**
      * 是否拥有邮箱
+     *
+     * [hasSecurityMethod] reads this for [SecurityMethod.EMAIL].
      */
     var emailSetted: Boolean = false
 
@@ -50,8 +54,36 @@
 
     /**
      * 是否拥有passkey
+     *
+     * [hasSecurityMethod] reads this for [SecurityMethod.PASSKEY].
      */
     var havePasskey: Boolean = false
+
+    /**
+     * The security methods that an account can have bound. The declaration order is the order in
+     * which [boundSecurityMethods] and [unboundSecurityMethods] list them.
+     */
+    enum class SecurityMethod {
+        /**
+         * 邮箱
+         */
+        EMAIL,
+
+        /**
+         * 手机号
+         */
+        PHONE,
+
+        /**
+         * 二次验证
+         */
+        AUTHENTICATOR,
+
+        /**
+         * passkey
+         */
+        PASSKEY
+    }
 
 
     /**
@@ -84,6 +116,8 @@
     /**
      * This is nullable but defaults to an empty string, so readers must treat both null and empty
      * as no value, and the same holds for today_withdrawn and country.
+     *
+     * [hasSecurityMethod] reads this for [SecurityMethod.PHONE] and applies that rule.
      */
     var mobile_no: String? = ""
     var today_withdrawn: String? = ""
@@ -118,3 +152,31 @@
 
 
 }
+
+/**
+ * Tells whether the account has bound the given method. A phone counts as bound only when
+ * mobile_no is neither null nor empty.
+ *
+ * This and the two lists below are extensions on purpose: as members they would change the default
+ * serialVersionUID of the class and could show up as extra values in serialized output.
+ */
+fun QryUserInfoRsp.hasSecurityMethod(method: SecurityMethod): Boolean = when (method) {
+    SecurityMethod.EMAIL -> emailSetted
+    SecurityMethod.PHONE -> !mobile_no.isNullOrEmpty()
+    SecurityMethod.AUTHENTICATOR -> tfa_enabled
+    SecurityMethod.PASSKEY -> havePasskey
+}
+
+/**
+ * The methods that the account has bound, in the order of [SecurityMethod]. The list is computed
+ * on each read, so it follows later assignments to the profile.
+ */
+val QryUserInfoRsp.boundSecurityMethods: List<SecurityMethod>
+    get() = SecurityMethod.values().filter { hasSecurityMethod(it) }
+
+/**
+ * The methods that the user could still bind, in the order of [SecurityMethod]. Together with
+ * [boundSecurityMethods] it covers every method exactly once.
+ */
+val QryUserInfoRsp.unboundSecurityMethods: List<SecurityMethod>
+    get() = SecurityMethod.values().filterNot { hasSecurityMethod(it) }
